The booth search filter panel draws every check box of every box as a tag, however many the search returns. One box with dozens of entries pushes the others far down, and a screen has no means of keeping rows short. Let a screen set how many tags a row starts with, plus the text of an extra last tag that opens the full row when tapped. Checked entries must stay in sight, and opening a row must not start a search or alter the stored filter. A row is shortened only if that hides at least two tags. Screens that set nothing keep today's panel.

The row building in bindTags goes through tagBox.getCheckBoxVOList() from start to end and adds each check box's text to values, which then feeds the TagAdapter. Nothing between the box and the adapter restricts how many entries are taken. The length of a row is therefore whatever the search response happens to carry, and the activity that owns this panel passes response.getTagBoxVOList() straight in.

For a box of four or five entries that is fine. For a box of forty it makes a tall block of tags that the user has to get past before reaching the next title. The screen can't help much either: trimming the list before binding would lose the entries for good, as the view would have nothing to open them from. So the shortening belongs here, where both the full list and the drawn row are known.

The part that needs care is the index. Today one position means three things at once: a place in the box's list, a place in values, and the number that onTagClick receives. The click code relies on this when it calls tagBox.getCheckBoxVOList().get(position).getUrl(). As soon as a row leaves out an entry from the middle, those meanings separate and a tap could store the URL of a different check box.

I deal with that by giving each row its own list, shownCheckBoxes, and using it for all three purposes: building values, filling selectedList, and finding the URL on a tap. When nothing is hidden, that list is the box's own list, so the numbers are the same as now. I considered keeping the full list plus a table of offsets, but that is a second thing to keep in step for no gain.

Which entries stay visible matters more than the count. Simply taking the first few would hide a checked entry that sits further back, and the user would see results narrowed by a filter that the panel doesn't show. So getShownCheckBoxes keeps the first maxTagsPerBox entries and also every checked one after them, in their original order. A row can thus start a little longer than the limit, which I accept.

Take a box with ten check boxes where only the seventh is checked, and a limit of 4. Under the present lines values gets ten texts, selectedList holds 6, and a tap on position 6 stores the seventh URL. Under the new lines the shown entries are the original positions 0, 1, 2, 3 and 6, so values gets five texts plus the extra one, and selectedList holds 4. A tap on position 4 reads shownCheckBoxes.get(4), which is again the seventh check box. The old lookup would have returned the fifth one there.

The second example is a box with five unchecked entries and the same limit of 4. Hiding one entry only to put an extra tag in its place saves no room and costs the user a tap. The helper therefore returns the shortened list only if more than one entry would be left out, and here it returns all five. With six unchecked entries two are hidden, and the row shows four tags and the extra one.

The extra tag needs no flag. It is always added after the last shown check box, so its position equals shownCheckBoxes.size(), and in a complete row no tag has that position. The click code tests for this first and returns before it touches filterString or the listener. That keeps the promise that opening a row neither starts a search nor changes what getFilterString returns. It returns true, the same answer the code gives after it has told the listener about a tap.

To open a row I record its box index in openedBoxes and build the rows again from the list that was bound last. Changing the adapter's data in place would be less work for the view, but it depends on how TagAdapter copes with a changed list, and that would have to be checked first. Rebuilding uses only the path that already draws the panel. I hand the rebuild to post, because removing a row while its own tap is still being handled is asking for trouble.

Since that rebuild runs a moment later, it reads boundTagBoxes when it runs and does not hold on to the list from the time of the tap. If a new response is bound in between, openedBoxes has been cleared and the rebuild just draws the new rows once more. For the same reason bindTags becomes a short method that stores the list, clears the opened rows and calls buildRows. A new search starts with short rows, which seems right because an index from the old list means nothing in the new one.

One small side effect remains. A rebuild takes its selection from the check boxes, so a tag that was tapped while its search is still under way probably loses its highlight if the user opens a row in that interval. The stored URL is untouched, and the next response redraws the row anyway, so I don't add state for it.

The setter may be called before or after binding. Before the first bindTags there is no list, and the panel still shows its opening hint, so setTagLimit only stores the values in that case. Afterwards it rebuilds, and rows that the user has opened stay open. The text comes from the caller because the wording is the screen's decision, and this way the view needs no new string resource. A limit of zero or less means no shortening, and zero is what the field holds if nobody calls the setter, so the existing activity gets the panel it gets now.

Some details follow from this. The divider type uses the box index too, so I compute it once as boxIndex and use it in both spots; the comparison with the last index is the same. selectedList still takes the position of the first equal entry, only now within the shown list. The comment on filterString has to say that it concerns check box tags, because the extra tag leaves it alone, and the comments on positions now refer to the shown list.

A test should pin down the ten-entry case with its six tags, its selected position 4 and the URL stored by tapping that tag. It should tap the extra tag and confirm that the listener stays silent, filterString is unchanged, and all ten tags appear once the posted work has run. It should also cover the five-entry box that stays whole, a fresh bindTags that shortens an opened row again, setTagLimit before any binding leaving the hint in place, and a panel without a limit drawing every entry.

@@ -3,7 +3,8 @@
  * reset buttons. bindTags then replaces that hint with one tag row per TagBoxVO. Each row's tags
  * come from the box's CheckBoxVO texts, and checked boxes start selected. Clicking a tag stores
  * that check box's URL in filterString and calls the inherited listener, which can read the URL
- * back through getFilterString.
+ * back through getFilterString. After setTagLimit a long row starts shortened and ends in an extra
+ * tag that only opens the row.
  */
 package com.prirezo.ui.customviews;
 
@@ -32,10 +33,19 @@
 
     private static final String TAG = "BoothProductSearchFilterView";
     /**
-     * Holds the URL of the most recently clicked tag. It is null until a tag is clicked and is
-     * kept when bindTags rebuilds the rows.
+     * Holds the URL of the most recently clicked check box tag. It is null until such a tag is
+     * clicked and is kept when bindTags rebuilds the rows.
      */
     private String filterString;
+
+    /** Number of tags a shortened row starts with. Zero or less shows every tag. */
+    private int maxTagsPerBox;
+    /** Text of the extra tag that opens a shortened row. */
+    private String moreText;
+    /** The list of the latest bindTags call, kept so that the rows can be built again. */
+    private List<TagBoxVO> boundTagBoxes;
+    /** Positions in boundTagBoxes of the boxes whose rows the user has opened. */
+    private final Set<Integer> openedBoxes = new HashSet<>();
 
     List<TagAdapter<String>> tagAdapters;
     private TagFlowLayout tagFlowLayout;
@@ -82,7 +92,30 @@
         return filterString;
     }
 
+    /**
+     * Shortens long rows to their first maxTagsPerBox tags, followed by any checked ones further
+     * back and an extra tag that opens the whole row. A row is left whole if only one tag would be
+     * hidden. Rows that are already bound are built again.
+     *
+     * @param maxTagsPerBox number of tags a row starts with, zero or less for no limit
+     * @param moreText      text of the extra tag
+     */
+    public void setTagLimit(int maxTagsPerBox, String moreText) {
+        this.maxTagsPerBox = maxTagsPerBox;
+        this.moreText = moreText;
+        // Without a bound list the panel may still show the hint, which has to stay.
+        if(boundTagBoxes != null) {
+            buildRows(boundTagBoxes);
+        }
+    }
+
     public void bindTags(final List<TagBoxVO> filterTagBoxVOs) {
+        boundTagBoxes = filterTagBoxVOs;
+        openedBoxes.clear();
+        buildRows(filterTagBoxVOs);
+    }
+
+    private void buildRows(final List<TagBoxVO> filterTagBoxVOs) {
         // Clearing first removes the hint from setupContent or the rows of an earlier call, so an
         // empty or missing list leaves the panel blank.
         contentLayout.removeAllViews();
@@ -94,16 +127,22 @@
         //bind title and tag
         tagAdapters = new ArrayList<>();
         for (final TagBoxVO tagBox : filterTagBoxVOs) {
+            final int boxIndex = filterTagBoxVOs.indexOf(tagBox);
+            final List<CheckBoxVO> shownCheckBoxes = getShownCheckBoxes(tagBox.getCheckBoxVOList(), boxIndex);
             List<String> values = new ArrayList<>();
             selectedList = new HashSet<>();
-            for (final CheckBoxVO checkBox : tagBox.getCheckBoxVOList()){
+            for (final CheckBoxVO checkBox : shownCheckBoxes){
                 if(checkBox.getChecked()){
-                    // The set holds positions in the box's list, the same order values is built
+                    // The set holds positions in shownCheckBoxes, the same order values is built
                     // in, so they match TagAdapter positions. indexOf gives the position of the
                     // first equal entry.
-                    selectedList.add(tagBox.getCheckBoxVOList().indexOf(checkBox));
+                    selectedList.add(shownCheckBoxes.indexOf(checkBox));
                 }
                 values.add(checkBox.getText());
+            }
+            // The extra tag comes last, so its position equals shownCheckBoxes.size().
+            if(shownCheckBoxes.size() < tagBox.getCheckBoxVOList().size()) {
+                values.add(moreText);
             }
 
             TagAdapter<String> tagAdapter = new TagAdapter<String>(values) {
@@ -117,12 +156,23 @@
             tagAdapters.add(tagAdapter);
             // The last box gets -1 as its divider type and every other box gets
             // NORMAL_DIVIDER_TYPE. With three boxes, indices 0 and 1 get 1 and index 2 gets -1.
-            productSearchFilterItemView.bindTagClick(tagBox.getTitle(),tagAdapter,filterTagBoxVOs.indexOf(tagBox)==filterTagBoxVOs.size()-1? -1:NORMAL_DIVIDER_TYPE,new TagFlowLayout.OnTagClickListener() {
+            productSearchFilterItemView.bindTagClick(tagBox.getTitle(),tagAdapter,boxIndex==filterTagBoxVOs.size()-1? -1:NORMAL_DIVIDER_TYPE,new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes the same list that built values, so it picks the clicked
-                    // check box's URL.
-                    filterString = tagBox.getCheckBoxVOList().get(position).getUrl();
+                    if(position == shownCheckBoxes.size()) {
+                        openedBoxes.add(boxIndex);
+                        // Posted so that the row is not removed while its own click is handled.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildRows(boundTagBoxes);
+                            }
+                        });
+                        return true;
+                    }
+                    // Any other position indexes the same list that built values, so it picks the
+                    // clicked check box's URL.
+                    filterString = shownCheckBoxes.get(position).getUrl();
                     if(listener != null) {
                         listener.onCancelOrSearch(false);
                         return true;
@@ -136,4 +186,23 @@
             contentLayout.addView(getGapView());
         }
     }
+
+    /**
+     * Returns the check boxes a row shows at the moment, in their original order. This is the
+     * given list itself unless the row is shortened.
+     */
+    private List<CheckBoxVO> getShownCheckBoxes(List<CheckBoxVO> checkBoxes, int boxIndex) {
+        if(maxTagsPerBox <= 0 || openedBoxes.contains(boxIndex)) {
+            return checkBoxes;
+        }
+        List<CheckBoxVO> shown = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // Checked boxes past the limit stay visible, so no active filter is hidden.
+            if(i < maxTagsPerBox || checkBoxes.get(i).getChecked()) {
+                shown.add(checkBoxes.get(i));
+            }
+        }
+        // Hiding a single tag saves nothing, because the extra tag takes its place.
+        return checkBoxes.size() - shown.size() > 1 ? shown : checkBoxes;
+    }
 }
